When the started screen has a dialog open, the launcher prints the dialog's texts, but the PNG shows only the activity behind it. The picture therefore contradicts the printed output, and a dialog's layout can't be checked at all. The PNG should show the open dialog too, over the dimmed screen and where its window asks to be. Pictures of screens without a dialog stay as they are.

The printed output and the picture treat a dialog differently. For the texts, `printTexts` runs on `root` and then, if `dialog` has a window, on that window's `decorView` under the "== dialog" heading. For the picture, the bitmap takes its size from `root`, and `root.draw(Canvas(bitmap))` is the only drawing call before the PNG is compressed. A dialog lives in its own window with its own view tree, so drawing the activity's tree can never include it.

I want a single picture that looks like the phone would, so I keep the bitmap at the size of `root` and draw the dialog onto the same canvas after the activity. A second PNG for the dialog would need its own file name and would lose the position and the dimming, which are part of what one wants to look at. Drawing the decor view straight onto the canvas isn't enough either, because `View.draw` starts at the canvas origin and a smaller dialog would land in the top left corner. The window's attributes already hold what is needed: `FLAG_DIM_BEHIND` with `dimAmount` for the darkening, and `gravity`, `x` and `y` for the place. `Gravity.apply` turns the latter into a rectangle, so I don't have to write the alignment rules myself.

Take a screen of 1200 by 2400 pixels and a centred dialog of 900 by 600 with no offset and a `dimAmount` of 0.6. Today the PNG holds the activity at full brightness and nothing of the dialog. With the change, black with alpha 153 goes over the activity, so a white pixel becomes a grey of about 102, and the dialog is drawn with its left edge at 150 and its top edge at 900. If the decor view is as large as the screen, the centred rectangle starts at 0, 0, which is also right.

A dialog without the dim flag leaves the activity's brightness alone. With no dialog, the safe call on `dialog?.window` skips the whole step, and the canvas receives only the call to `root.draw`, as now. The translation sits between `save` and `restore`, so the canvas comes back unshifted. Only the one dialog whose texts are printed is drawn; popups and further stacked dialogs stay out of the picture. The window's shadow is not reproduced either, since the window manager's compositing isn't simulated here.

To check this, I would start an activity that opens a dialog on creation. One pixel outside the dialog should be darker than without it, and a pixel inside should have the dialog's background colour. A second dialog with bottom gravity would pin down the placement, and a screen without a dialog should give the same image as before. The size of the decor view under Robolectric still has to be checked in such a run, because the placement depends on it.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +58,9 @@
         printTexts(root)
         dialog?.window?.decorView?.let { println("== dialog"); printTexts(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.window?.let { drawDialog(canvas, it) }
         val png = File(System.getProperty("png", "target/screen.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== wrote ${png.absolutePath}")
@@ -64,4 +71,23 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Draws a dialog's window over the screen already on the canvas, as the window manager would: what is behind
+     * it dimmed if the window asks for that, the dialog itself placed by the window's gravity and offset.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
